Downloading a url into a file that already holds all of its bytes ends in an error. The resume request asks for bytes past the end, the server answers 416, the single retry asks the same again, and listeners get onError with "http 416" although the file is complete. A local file longer than the remote one is stuck the same way on every later download. A complete file should be reported as a success, including its final progress, and a file that does not match should be fetched again in full. Other failures should keep their single retry.

The download starts by reading the length of targetFile and, if that is above zero, sending a Range header that begins at that offset. This is right for a partial file. For a file that is already whole, the offset equals the size of the remote resource, so no byte is left to ask for, and a server that honours ranges answers 416. The code has no branch for that: 416 lands in errorCode with the message "http 416" like any other unsuccessful status.

The retry cannot help. It calls download again, which reads the same length and sends the same header, so it gets the same answer, and then onTaskFail reports the error. Nothing on that path changes the file, so the next task for the same target probably fails identically. FileCreateTask runs this task against a cache image file, where meeting a finished file again is quite plausible.

Take a file of 5000 bytes whose remote size is also 5000. Today the request carries bytes=5000-, the answer is 416, the retry repeats both, and the result is error 416. With the new lines the first 416 is compared with the size the server states, normally as "bytes */5000" in Content-Range. Since 5000 equals the local length, progress 100 goes out and onTaskSuccess runs, with no second request.

Now take a local file of 8000 bytes where the remote one has 5000. The request asks for bytes=8000- and the 416 names 5000. The sizes differ, so the local bytes cannot be the finished file. The new code calls download(false), which treats the existing length as 0 and sends no Range header, and a plain 200 then rewrites the file from the start. A 416 with no Content-Range, or with a star in place of the size, gives -1 from the helper and takes this same route, because guessing that the file is complete would be worse than fetching it once more.

Deleting the file on a refused range would be the shorter way, but it throws the local bytes away before the server has agreed to send anything. Asking without a range leaves the file alone until a successful answer arrives. It does mean that existing can be 0 while the file is not empty, so append now also requires existing to be above zero; otherwise a stray 206 would be glued onto stale bytes. For a missing or empty file that condition makes no difference to what is written.

The full fetch does not use up started. That flag covers ordinary failures, and DownloadTaskListener also clears it before calling run again, so a refused range could otherwise arrive with no retry left and fail for good. The chain still ends: download(false) sends no range and so cannot take the refused branch itself, and the ordinary retry happens once at most. That retry resumes again, which suits a full fetch that broke off halfway. If it meets the stale file once more, it gets one further full fetch and then fails normally.

Callers notice a few things. A complete file now gives onSuccess where it gave onError, and a mismatched one costs an extra request but can succeed. A listener that returns false for progress 100 on a complete file gets -2 and "cancelled", the code already used for a listener that stops a download. The debug line above the retry still prints started, so it can say retry=false just before a full fetch; I accept that, as the message beside it already says http 416.

A test should use a local HTTP server and pin down both examples: the equal sizes with exactly one request and one success, and the longer local file ending with exactly the remote content. A 416 without Content-Range should also lead to a request without a Range header. Finally, a server that always answers 500 should still see two requests and then one error, so that the ordinary retry is shown to be untouched.

@@ -86,12 +86,28 @@
             LogFacade.debug("BreakpointDownloadTask", "run: " + activeCount + ", url=" + url);
         }
         notifyProgress(0);
-        download();
+        download(true);
     }
 
-    /** One download attempt; the first failure is retried once (started marks the retry as unused). */
-    private void download() {
-        long existing = targetFile.exists() ? targetFile.length() : 0L;
+    /** The full size a response names after the slash of Content-Range; -1 when it names none. */
+    private static long fullSize(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * One download attempt; the first failure is retried once (started marks the retry as unused).
+     * Without resume the bytes already in the file are ignored and the whole file is requested.
+     */
+    private void download(boolean resume) {
+        long existing = resume && targetFile.exists() ? targetFile.length() : 0L;
         Request.Builder builder = new Request.Builder().url(url);
         if (existing > 0) {
             builder.header("Range", "bytes=" + existing + "-");
@@ -102,7 +118,7 @@
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
                 // A 206 continues the partial file; any other success rewrites it from the start.
-                boolean append = response.code() == 206;
+                boolean append = existing > 0 && response.code() == 206;
                 long done = append ? existing : 0L;
                 long total = body.contentLength() < 0 ? -1L : done + body.contentLength();
                 File parent = targetFile.getParentFile();
@@ -131,6 +147,15 @@
                 onTaskSuccess();
                 return;
             }
+            // No bytes lie after the ones already here; with equal sizes the file is complete.
+            if (response.code() == 416 && existing > 0 && fullSize(response) == existing) {
+                if (!notifyProgress(100)) {
+                    onTaskFail(this, -2, "cancelled");
+                    return;
+                }
+                onTaskSuccess();
+                return;
+            }
             errorCode = response.code();
             message = "http " + response.code();
         } catch (Exception e) {
@@ -138,9 +163,12 @@
             message = String.valueOf(e.getMessage());
         }
         LogFacade.debug("BreakpointDownloadTask", "download failed: " + url + ", " + message + ", retry=" + started);
-        if (started) {
+        if (errorCode == 416 && existing > 0) {
+            // Only the range was refused: fetch the whole file, without using up the retry.
+            download(false);
+        } else if (started) {
             started = false;
-            download();
+            download(true);
         } else {
             onTaskFail(this, errorCode, message);
         }
